Pages can only be rendered in their own colors, so a white page stays glaring white for someone reading in the dark. It should be possible to switch a loaded document to inverted colors, and back, without opening it again. Every page rendered while this is on must come out inverted, including pages that are served from an alternate file. If such a file cannot be read while inverting, this should surface as a page rendering failure. Bitmaps already handed out need not change. With the option off, which is the default, rendering stays exactly as it is today.

A page reaches its bitmap by one of two routes. When the requested bounds are exactly as wide and high as the requested bitmap and the page has an alternate file, renderPage returns what bitmapManager.decodeFile makes of that file. Otherwise renderToBitmap produces the picture, and its last step copies reusableBitmap into the target with drawBitmap and a null paint. Neither route has a point where colors can be influenced, so the output always carries the colors of the source.

That last copy is the natural place for the inversion. Everything has been painted by then, and the copy already covers exactly clipRect. Handing drawBitmap a paint with a color filter instead of null inverts the pixels in the same pass, with no second walk over the bitmap and no extra buffer. Inverting reusableBitmap pixel by pixel beforehand would give the same picture at a higher cost, so I leave the scratch bitmap alone.

The filter is a color matrix that maps each of red, green and blue to 255 minus its value and passes alpha through. A white pixel of 255, 255, 255 copied with the null paint arrives as white today; with the filter it arrives as 0, 0, 0. A dark red of 200, 30, 30 becomes 55, 225, 225. If the target stores fewer bits per channel the result is rounded, as any copy into it is.

Photos turn into negatives this way. A matrix that also turns the hue back would keep reds reddish, but it clips some saturated colors and is harder to predict. Plain inversion is what the option promises, and applying it twice gives the first color back, so I stay with it.

The alternate route needs its own treatment, and forgetting it would be the likely mistake. If only renderToBitmap knew about the option, a page with an alternate file would show up in its own colors at full size and inverted as soon as a differently sized region is requested. Zooming would make the page flip between light and dark.

One way out would be to ignore the alternate file while inverting and let the engine draw the page. I decide against that: the file is probably there because the source prefers it or because the page cannot be drawn otherwise, and a color option should not change which content is shown. Drawing over the bitmap from bitmapManager.decodeFile is no good either, since a decoded bitmap may be immutable and a Canvas refuses those.

So the inverted case decodes the file with the platform's BitmapFactory, obtains a managed bitmap of the decoded size and draws the one into the other through the same filter. The decoded bitmap is recycled in a finally block, so it is freed even if obtaining the target fails. The price is that two bitmaps of the page exist for a moment, and only while the option is on. I use the drawBitmap variant with source and target rectangles, because the one that takes a position may scale by bitmap density.

Two details matter there. The managed bitmap may be a reused one with old content, and an alternate picture may have transparent parts, so the target is first filled with black, which is what white paper becomes. And BitmapFactory reports an unreadable file by returning null instead of throwing. I turn that into a PageRenderingException with an IOException as its cause, so the caller gets the failure type that renderPage already declares and not a NullPointerException.

For the switch itself I take a public field next to observer. PagesLoader builds the PdfFile with three arguments and keeps it in its own public pdfFile field, so a viewer can reach the option there, and the constructor keeps its signature. A constructor argument would tie the choice to opening the document, which is exactly what should not be needed. An extra parameter on renderPage would have to be passed through every place that asks for a page.

The field is volatile, since rendering probably happens on a different thread from the one that flips the option. Each route reads it once for the picture it produces, so a page is either wholly inverted or wholly plain even when the switch happens in the middle. Bitmaps handed out before the switch keep their colors. The viewer has to ask for its pages again to see the change, and the comment on the field says so.

With the field at its default of false, drawBitmap still receives null and the alternate file still goes through bitmapManager.decodeFile, so existing callers get what they get now. The signatures of renderPage and renderToBitmap stay the same too. Since the result of renderPage now depends on a field as well as on its arguments, I give it a proper comment that says so, and I extend the one on renderToBitmap for the same reason.

Tests should pin down both routes. With the option on, a white page rendered through the engine should give black pixels, and an alternate picture with a known color should come back as its complement at the picture's own size. With the option off again, both should give the plain colors. An alternate file holding garbage should lead to a PageRenderingException while inverting, and a partly transparent picture should show black where it is clear. These need real bitmaps, so they probably belong in instrumented tests and not in plain unit tests.

@@ -1,9 +1,13 @@
 package pdfviewer.view.helper;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Rect;
 
 import java.io.File;
@@ -34,6 +38,14 @@
 	/** Notified when the pages of a {@link DynamicDocumentSource} change. */
 	public DynamicDocumentObserver observer;
 
+	/**
+	 * Whether pages are rendered with inverted colors, e.g. for reading in the dark.
+	 *
+	 * May be changed at any time, but only affects pages rendered afterwards. Bitmaps that were
+	 * handed out before keep their colors until the page is rendered again.
+	 */
+	public volatile boolean invertColors = false;
+
 	public Bitmap reusableBitmap;
 
 	public PdfFile(DocumentSource documentSource, DynamicDocumentObserver observer, int maxPixels) {
@@ -56,6 +68,18 @@
 	}
 
 
+	/**
+	 * Renders a region of a page into a managed bitmap.
+	 *
+	 * A request for the whole page at full size is answered from the page's alternate file, if
+	 * there is one. The colors follow {@link #invertColors} in either case.
+	 *
+	 * @param width  requested width of the bitmap in pixels
+	 * @param height requested height of the bitmap in pixels
+	 * @param index  index of the page
+	 * @param bounds size of the scaled page and its offset within the bitmap
+	 * @throws PageRenderingException if the page cannot be rendered
+	 */
 	public final ManagedBitmap renderPage(int width, int height, int index, Rect bounds) throws PageRenderingException {
 		int validPageIndex = validatePageIndex(index);
 		File alternate = documentSource.getAlternateFile(index);
@@ -64,6 +88,9 @@
 			// The whole page at full size is decoded from the alternate file, if there is one
 			if (bounds.width() == width && bounds.height() == height) {
 				if (alternate != null) {
+					if (invertColors) {
+						return decodeInverted(alternate, index);
+					}
 					return bitmapManager.decodeFile(alternate.getAbsolutePath());
 				}
 			}
@@ -97,6 +124,7 @@
 
 	/**
 	 * Renders the given region of the page into the bitmap, drawing through a reused ARGB_8888 bitmap.
+	 * The colors are inverted on the way into the given bitmap if {@link #invertColors} is set.
 	 */
 	public final void renderToBitmap(PdfEngine engine, Bitmap pageBmp, Rect bounds) {
 		int pageBmpWidth = pageBmp.getWidth();
@@ -137,6 +165,45 @@
 		Canvas pageBmpCanvas = new Canvas(pageBmp);
 		// Only the clipRect region is copied, so any larger part of the reusable bitmap is
 		// ignored.
-		pageBmpCanvas.drawBitmap(reusableBitmap, clipRect, clipRect, null);
+		pageBmpCanvas.drawBitmap(reusableBitmap, clipRect, clipRect, invertColors ? createInvertingPaint() : null);
+	}
+
+	/**
+	 * Decodes the alternate file of a page into a managed bitmap of the same size, with inverted colors.
+	 */
+	private ManagedBitmap decodeInverted(File alternate, int index)
+			throws PageRenderingException, InvalidSizeManagedBitmapException {
+		// The decoded bitmap may be immutable, so it is drawn into a second one.
+		Bitmap decoded = BitmapFactory.decodeFile(alternate.getAbsolutePath());
+		if (decoded == null) {
+			throw new PageRenderingException(index, new IOException("Alternate file could not be decoded"));
+		}
+
+		try {
+			Rect rect = new Rect(0, 0, decoded.getWidth(), decoded.getHeight());
+			ManagedBitmap pageBmp = bitmapManager.obtain(rect.width(), rect.height());
+
+			Canvas canvas = new Canvas(pageBmp.bitmap);
+			// Covers old content of a reused bitmap. Transparent parts show inverted white paper.
+			canvas.drawColor(Color.BLACK);
+			canvas.drawBitmap(decoded, rect, rect, createInvertingPaint());
+			return pageBmp;
+		} finally {
+			decoded.recycle();
+		}
+	}
+
+	private static Paint createInvertingPaint() {
+		// Each color channel becomes 255 minus its value, alpha is kept.
+		ColorMatrix inversion = new ColorMatrix(new float[] {
+				-1, 0, 0, 0, 255,
+				0, -1, 0, 0, 255,
+				0, 0, -1, 0, 255,
+				0, 0, 0, 1, 0
+		});
+
+		Paint paint = new Paint();
+		paint.setColorFilter(new ColorMatrixColorFilter(inversion));
+		return paint;
 	}
 }
